Cache keys are plain strings with a layered layout such as `foo:k1=val1:k2=val2`, and clearing works on the leftmost characters of the key. Clearing the group `foo:k1=val1` therefore also takes in entries for `val10`, and a value that itself contains a colon or equals sign can look like extra segments. Callers need a supported way to compose layered keys, so that clearing a group covers that group, its own entry included, and nothing beside it. Missing or empty names and missing values should be refused. Keys and prefixes written by hand must keep working as they do today.

The contract of `clear` is a leftmost match on the key, and its example uses keys made of segments: a leading name, then name and value pairs, joined by colons. The example reads as if a prefix picked out a group of entries. It only does so by luck of the values, because a leftmost match knows characters and not segments.

Take `clear("foo:k1=val1")`, the call in the example. The keys `foo:k1=val1:k2=val2` and `foo:k1=val1:k2=val3` start with that text and go, as documented. A key `foo:k1=val10:k2=val2` starts with the same text too, so by the same contract it goes as well, although it belongs to a different value of `k1`. Nothing in the present comment warns of this.

The obvious remedy for a caller is to add the trailing colon by hand and call `clear("foo:k1=val1:")`. That spares `val10`, but it misses an entry stored under exactly `foo:k1=val1`, since that key is shorter than the prefix. With handwritten keys a caller has to choose between clearing too much and possibly leaving the group's own entry behind.

Values are the second weak spot. If a value is `a:b=c`, pasting it into a key gives `foo:k1=a:b=c`, which is also what a path with `k1` equal to `a` and `b` equal to `c` produces. Two different lookups then share one entry, and the later `put` overwrites the earlier one, as the contract says it must for equal keys.

Both problems come from how keys are composed, not from how they are matched. So I want the composition to have one home, beside the contract that depends on it. If every segment ends with the separator, and the reserved characters inside names and values are escaped, the existing leftmost match already does the right thing.

I considered changing what `clear` means, so that it respects segment boundaries. That would alter results for callers who rely on a bare prefix, and `WccContext` hands its `keyStartsWith` argument straight to the shared cache, so arbitrary prefixes can probably arrive there from application code. I also considered a further method on the interface, but an abstract one would oblige `CacheImpl` to change as well, and a default one would assume a language level I would have to check. A nested class avoids both.

The class is `KeyPath`. `root` starts a path with a name, `with` extends it by one name and value, and `toString` gives the text to pass as a key or as a prefix. Instances are immutable and `with` returns a new one, so a caller can keep the path of a group, derive the entries' paths from it and later clear with the same object.

With the new class, `KeyPath.root("foo").with("k1", "val1")` gives `foo:k1=val1:`. Extending it with `k2` and `val2` gives `foo:k1=val1:k2=val2:`, which starts with the group's text, and an entry stored at the group itself has exactly that text, so one `clear` covers both. The path for `val10` gives `foo:k1=val10:`, which differs where the colon would have to be, so it stays. In the same way a root named `foo` does not reach into a root named `foobar`.

For escaping I use a percent sign followed by the character's hexadecimal code. Only the colon, the equals sign and the percent sign need it, and all three have two-digit codes, so the result is unambiguous. The value `a:b=c` becomes `a%3ab%3dc`, and the key is `foo:k1=a%3ab%3dc:`, which can no longer be confused with the two-pair path `foo:k1=a:b=c:`. Escaping the percent sign matters as much as the other two: otherwise a literal `a%3ab` would collide with an escaped `a:b`. Ordinary values pass through unchanged, so keys stay readable.

An empty or null name throws `IllegalArgumentException`, since a segment without a name says nothing about what it selects. It also means the text of a path is never empty, which suits the requirement that `clear` receives a non-empty string. A null value is refused too, because turning it into the word null would make it equal to a real value spelled that way. An empty value is legitimate and gives `foo:k1=:`, distinct from every non-empty one.

Handwritten keys and composed paths can meet in one cache. Clearing with `foo:k1=val1:` still reaches a handwritten `foo:k1=val1:k2=val2`, because the text matches. It does not reach a handwritten `foo:k1=val1`, which lacks the final colon, and a lookup with a composed path does not find an entry stored under the handwritten spelling. A caller moving over should therefore change the storing and the reading of a given key together, and the comment on `put` needs to ask for the same spelling throughout.

The signatures of the interface do not change. `WccSessionBase` keeps passing its string key to the session cache and `WccContext` does the same with the shared one. `CacheImpl` inherits the nested type as a member and has nothing to implement for it. Whether it matches prefixes exactly as the contract words it still has to be checked, but the documented behaviour is all the new class relies on.

The comments carry part of the work. The one on `clear` has to say plainly that the comparison is textual, with the `val10` case spelled out, since handwritten prefixes remain allowed. The two `get` comments should say that lookup is by the whole key, because someone holding a group's path might otherwise expect it to return something stored below it.

A test should pin the exact text of a root, of a one-pair path and of an escaped value, so the format does not drift. Against a real cache it should store an entry at a group's path, one below it and one for `val10`, clear with the group's path, and find only the last one left. It should also check that extending a path leaves the original unchanged, and that null or empty names and null values are refused while an empty value is accepted.

@@ -13,6 +13,10 @@
  * other words, each time the same key is 'put', it entirely overwrites the
  * previous entry.
  * 
+ * Keys are plain strings. Keys that are to be cleared in groups are best
+ * composed with {@link KeyPath}, which marks the end of each segment so that
+ * one group is never mistaken for another.
+ * 
  * The data object can be retrieved from the cache using the key that was used
  * to store it. If the allowed maximum age of an object is not exceeded, this
  * method returns the non-null object instance. If the object is not in the cache
@@ -27,7 +31,9 @@
    * Adds (puts) into the cache a data object under the given key.
    * 
    * @param key specifies the key to be used with 'put' method and subsequent
-   *          'get' calls
+   *          'get' calls. A key composed with {@link KeyPath} must be composed
+   *          the same way in those calls, as its text differs from that of a
+   *          key written by hand.
    * @param data specifies the non-null data instance that is to be cached. Note
    *          that the data object instance must be immutable!
    * @param expirationPeriod specifies the amount of seconds this entry is
@@ -46,7 +52,8 @@
    * 
    * @return data object instance previously 'put' in this cache using the same
    *         key or null if such data instance could not be found or the entry
-   *         has expired.
+   *         has expired. The whole key is compared, so the key of a
+   *         {@link KeyPath} never finds entries that are below that path.
    */
   public Object get(String key);
 
@@ -71,6 +78,8 @@
    * 
    * @param key specifies the key corresponding to an earlier item that was
    *          added into the cache
+   *          (compared as a whole, so the key of a {@link KeyPath} never finds
+   *          entries that are below that path)
    * @param maxAge specifies the maximum age in seconds that can elapse before
    *          an entry is rejected by the caller, even if the entry itself is
    *          still valid as per its cached TTL
@@ -82,7 +91,8 @@
   public Object get(String key, int maxAge);
 
   /**
-   * Clears keys that match the given leftmost portion.
+   * Clears keys that match the given leftmost portion. The comparison is purely
+   * textual and takes no notice of where a segment of the key ends.
    * 
    * For example:
    * 
@@ -93,6 +103,11 @@
    * <code>clear("foo:k1=val1")</code> will clear the first 2 entries.
    * <code>clear("bar:k1=val1")</code> will clear the third.
    * 
+   * Note that <code>clear("foo:k1=val1")</code> would also clear
+   * <code>foo:k1=val10:k2=val2</code>. To clear one group of entries and
+   * nothing beside it, compose the keys with {@link KeyPath} and pass the text
+   * of the group's path to this method.
+   * 
    * @param keyStartsWith a non-empty string to match against the start of the
    *          key (or null to clear the entire cache)
    */
@@ -109,6 +124,85 @@
    * Resets the metrics of this cache.
    */
   public void resetMetrics();
+
+  /**
+   * An immutable path of segments from which a layered cache key is composed.
+   * 
+   * Every segment is terminated, and reserved characters inside names and
+   * values are escaped. The text of a path is therefore the leftmost portion of
+   * its own key and of the keys of all paths extending it, but of no other
+   * path's key.
+   * 
+   * For example:
+   * 
+   * <code>KeyPath.root("foo").with("k1", "val1")</code> gives
+   * <code>foo:k1=val1:</code>
+   * 
+   * Use {@link #toString()} to obtain the text to pass to the cache.
+   */
+  public final class KeyPath {
+
+    private static final char SEPARATOR = ':';
+    private static final char ASSIGNMENT = '=';
+    private static final char ESCAPE = '%';
+
+    private final String m_Key;
+
+    private KeyPath(final String key) {
+      m_Key = key;
+    }
+
+    /**
+     * Starts a new path.
+     * 
+     * @param name specifies the non-empty name of the first segment
+     */
+    public static KeyPath root(final String name) {
+      return new KeyPath(encodeName(name) + SEPARATOR);
+    }
+
+    /**
+     * Returns a new path that extends this one, which is left unchanged.
+     * 
+     * @param name specifies the non-empty name of the added segment
+     * @param value specifies the non-null (but possibly empty) value
+     */
+    public KeyPath with(final String name, final String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Key path value must not be null");
+      }
+      return new KeyPath(m_Key + encodeName(name) + ASSIGNMENT + encode(value)
+          + SEPARATOR);
+    }
+
+    /**
+     * Returns the text of this path, for use as a key or with 'clear'.
+     */
+    @Override
+    public String toString() {
+      return m_Key;
+    }
+
+    private static String encodeName(final String name) {
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Key path name must not be empty");
+      }
+      return encode(name);
+    }
+
+    private static String encode(final String text) {
+      final StringBuilder encoded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c == SEPARATOR || c == ASSIGNMENT || c == ESCAPE) {
+          encoded.append(ESCAPE).append(Integer.toHexString(c));
+        } else {
+          encoded.append(c);
+        }
+      }
+      return encoded.toString();
+    }
+  }
 
   /**
    * Metrics representing cache performance.
